When a guard request fails, the screen that made it is often never told. A failure that arrives only as text is just logged for all three requests. Loading the guard settings drops even failures that carry a server code. The caller then waits for an answer that never comes and cannot show an error or restore its state.

Every failed request should reach the caller's error callback with its message. Server codes should arrive unchanged, and a failure without one should carry a value callers can recognise. A request already answered must not get an extra text-only error. Failures should still be written to the debug log.

All three requests subscribe with their own anonymous ClientObserver, and each observer has three exits: onData, showError and showErrorCode. Only onData reaches the caller everywhere, handing the body to callback.onSuccess. The two error exits differ, and that is where failures get lost.

In every one of the three observers, showError does nothing except write "error = " plus the text to the debug log. The callback is in scope but is not used there. So when a request ends through that exit, neither onSuccess nor onError runs, and the caller has no way to tell a failed request from one still under way. This is probably the exit a dropped connection or a timeout takes, which on a phone is the commonest sort of failure.

The settings request is worse. Its showErrorCode also only logs, with the prefix "errorInfo = ", while the setGuard and getAlarmMessageTip observers pass the code and text to callback.onError from the same method. The callback given to fetchAiGuardData therefore has an onError that cannot be reached at all. Its comment says openly that both error paths write to the debug log, so that sentence has to change along with the behaviour.

Two inputs make this concrete. Suppose the settings request fails with code 500 and the text "busy". Today the log gets "errorInfo = busy" and the callback gets nothing. With the change the log line is the same and the callback receives onError(500, "busy"). Now suppose updateGuardSchedule fails with only the text "timeout". Today the log gets "error = timeout" and that is all. Afterwards the same line is logged and the callback receives onError(-1, "timeout").

The second case needs a number, because onError takes a code and a text failure has none. I want that number to have a public name, so a caller can compare against it rather than against a bare literal. I choose -1 and call it ERROR_WITHOUT_CODE. It is the conventional value for "no code", but I still have to check that the server never uses -1 as a code of its own. If it did, the message would still arrive correctly and only the distinction would blur.

The other way to carry text failures would be a further method on GuardCallback. I reject that because GuardExceptionActivity implements the interface with anonymous classes for all three requests, and a new abstract method would stop them compiling. A default method would compile, but those callers would go on ignoring text failures until somebody overrode it, which is the very silence I want to end. Using the existing onError gives them the failure without any change on their side.

I could also just add the missing callback.onError calls to each anonymous observer. That would fix today's symptoms in very few lines, but it would leave three copies of one rule, and such copies can drift, as the settings request already behaves differently from the other two. One private observer, typed by the response body and built around the callback, puts the rule in one place. Each request then only says which body type it expects.

The part I am careful about is how the base observer calls its exits. The comment on updateGuardSchedule speaks of a failure given only as text, which suggests that showError and showErrorCode are alternatives. I would rather not rely on that, because if the base class ever follows a coded failure with a text one, forwarding both would give the caller two errors where it gets one today. So the shared observer remembers whether it has already answered, and showError forwards only when it has not.

The flag is set in onData as well as in showErrorCode. A text failure that trails a successful body is only logged today, and it stays that way. In the opposite order, text first and code second, showErrorCode still forwards unconditionally. The caller might then hear twice, but it never loses a server code that it receives today, and I think that is the better side to err on. A plain boolean is enough, since each request builds its own observer and observeOn moves the observer's callbacks to the main thread.

The debug log needs a small decision, because the three versions of showErrorCode disagree: only the settings request writes a line there. Dropping that line would lose information, so the shared observer keeps it with the same prefix. The consequence is that coded failures of the other two requests now appear in the debug log too. The wording for text failures does not change, and the log call comes before the callback, so the line is written even if the caller's handler throws.

Nothing changes in what goes to the server. The calls to setGuard, getAlarmMessageTip and getGuardInfo keep their maps and their schedulers, and a successful body still reaches onSuccess as it is. The text handed to onError is passed on untouched, including a null if the base class supplies one, which is already how the coded path treats it. Three comments need correcting: the one on updateGuardSchedule, the one on fetchAiGuardData, and the contract on GuardCallback, which so far promises a server code every time.

The visible effect is on callers. The onError given to fetchAiGuardData will run for the first time, and the other two will run with -1 as well as with server codes. Those handlers probably show the message or reset a control, which is what should happen, but they are worth reading once to be sure that none of them looks the code up in a table or assumes it is positive.

A test should pin each exit for all three requests with a stubbed API: a body gives exactly one onSuccess, a coded failure gives one onError with that code and text, and a text-only failure gives one onError with ERROR_WITHOUT_CODE. The coded failure of the settings request matters most, since it is lost entirely today. Driving the shared observer directly, a showErrorCode followed by showError should produce a single onError carrying the server code, and an onData followed by showError should produce no onError.

@@ -25,10 +25,13 @@
 
 public class AiGuardHelper {
 
+    /** Code passed to GuardCallback.onError when a failure comes without a server code. */
+    public static final int ERROR_WITHOUT_CODE = -1;
+
     /**
      * Writes the guard switch, interval and start and end values for the device uuid in one
      * setGuard call. A server error code reaches callback.onError, while a failure given only as
-     * text goes to the debug log.
+     * text reaches it with ERROR_WITHOUT_CODE.
      */
     public static void updateGuardSchedule(int guardSwitch, String uuid, int interval, String start, String end, @NonNull final GuardCallback<EmptyBean> callback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -37,22 +40,7 @@
         map.put("interval", interval);
         map.put("start", start);
         map.put("end", end);
-        BizApiProvider.getApi().setGuard(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClientObserver<EmptyBean>() {
-            @Override
-            protected void onData(EmptyBean emptyBean) {
-                callback.onSuccess(emptyBean);
-            }
-
-            @Override
-            protected void showError(String errorInfo) {
-                TgLogger.debugLegacy("error = " + errorInfo);
-            }
-
-            @Override
-            protected void showErrorCode(int errorCode, String errorInfo) {
-                callback.onError(errorCode, errorInfo);
-            }
-        });
+        BizApiProvider.getApi().setGuard(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GuardObserver<EmptyBean>(callback));
     }
 
     /**
@@ -68,27 +56,12 @@
         map.put("uuid", uuid);
         map.put("tag", "guard");
         map.put("from", "guard");
-        BizApiProvider.getApi().getAlarmMessageTip(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClientObserver<MessageTipDataBean>() {
-            @Override
-            protected void onData(MessageTipDataBean listDataBean) {
-                callback.onSuccess(listDataBean);
-            }
-
-            @Override
-            protected void showError(String errorInfo) {
-                TgLogger.debugLegacy("error = " + errorInfo);
-            }
-
-            @Override
-            protected void showErrorCode(int errorCode, String errorInfo) {
-                callback.onError(errorCode, errorInfo);
-            }
-        });
+        BizApiProvider.getApi().getAlarmMessageTip(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GuardObserver<MessageTipDataBean>(callback));
     }
 
     /**
      * Loads the guard settings for the current device, or for uuid "0" when the device is null. A
-     * successful response goes to callback.onSuccess, and both error paths write to the debug log.
+     * successful response goes to callback.onSuccess, and both error paths end in callback.onError.
      */
     public static void fetchAiGuardData(DeviceItem currentDevice, @NonNull final GuardCallback<AIGuardDataBean> callback) {
         String uuid = "0";
@@ -97,27 +70,47 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
-        BizApiProvider.getApi().getGuardInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClientObserver<AIGuardDataBean>() {
-            @Override
-            protected void onData(AIGuardDataBean aiGuardDataBean) {
-                callback.onSuccess(aiGuardDataBean);
+        BizApiProvider.getApi().getGuardInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GuardObserver<AIGuardDataBean>(callback));
+    }
+
+    /**
+     * Passes the outcome of one request to its callback and logs failures. A failure given as text
+     * is only logged when the callback already has a body or a server code.
+     */
+    private static class GuardObserver<T> extends ClientObserver<T> {
+
+        private final GuardCallback<T> callback;
+        private boolean answered;
+
+        GuardObserver(GuardCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onData(T data) {
+            answered = true;
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void showError(String errorInfo) {
+            TgLogger.debugLegacy("error = " + errorInfo);
+            if (!answered) {
+                callback.onError(ERROR_WITHOUT_CODE, errorInfo);
             }
+        }
 
-            @Override
-            protected void showError(String errorInfo) {
-                TgLogger.debugLegacy("error = " + errorInfo);
-            }
-
-            @Override
-            protected void showErrorCode(int errorCode, String errorInfo) {
-                TgLogger.debugLegacy("errorInfo = " + errorInfo);
-            }
-        });
+        @Override
+        protected void showErrorCode(int errorCode, String errorInfo) {
+            answered = true;
+            TgLogger.debugLegacy("errorInfo = " + errorInfo);
+            callback.onError(errorCode, errorInfo);
+        }
     }
 
     /**
      * Result contract for the requests above: onSuccess gets the parsed body, and onError gets a
-     * server code with its message.
+     * server code, or ERROR_WITHOUT_CODE if there is none, with the message.
      */
     public interface GuardCallback<T> {
 
